The points screen always opens on its first page. Code that opens it for a particular purpose, such as showing the exchange page or the record page, cannot say which page to show, and nothing can switch pages from outside once the fragment exists. Callers should be able to create the screen on a chosen page and to ask a live screen to show a given page. The matching radio button must be checked in every case. The existing create() must keep opening on the first page, and indices outside the three pages must never crash the screen.

Today onCreateView checks rb_one by hand before the group listener is attached. It then builds the adapter and leaves the pager on index 0. The comment says it relies on that: the pager "starts on index 0 anyway". The only factory, create(), takes no parameters and sets no arguments. The only way to reach another page is for the user to tap a button or swipe. No caller can ask for page 1 or page 2, and the fragment has nothing to carry such a request. MainActivity builds the screen with MessageFragment.create(), so that path has to stay exactly as it is.

I want two entry points that serve the same purpose. The first is a create(int page) overload that stores the wanted index in the fragment arguments. Arguments are the normal place for creation-time settings on a support Fragment, and they survive the fragment being recreated by the framework. The second is a public showPage(int page) for a fragment that already exists. When its view is alive, it moves the pager at once. When the view does not exist yet, or has been destroyed, it keeps the request until onCreateView runs again. I do not call setArguments from showPage, because that fails once the fragment is attached and its state saved. A plain field, pendingPage, holds the late request instead, with -1 meaning none.

One helper, pickStartPage, picks the start index in onCreateView. A pending request from showPage comes first and is cleared once used. Next comes the index in the arguments. Anything missing or outside 0 to PAGE_COUNT - 1 falls back to 0. I put the page count in a constant rather than reading rbtns.length, because showPage can run before rbtns exists. The value 3 matches the three pages that dataF is filled with and the three buttons in rbtns.

Order in onCreateView matters. rbtns must exist before I check the chosen button, so the array is built first. Then rbtns[start].setChecked(true) replaces the fixed rb_one.setChecked(true). This still happens before radioGroup.setOnCheckedChangeListener(this), so it does not reach onCheckedChanged and does not touch a pager that has no adapter yet. Once the adapter and the offscreen limit are set, I call viewPagerMes.setCurrentItem(start, false). I do this before addOnPageChangeListener(this), and without animation. The first frame then already shows the chosen page, and onPageSelected does not run a second check for a button that is already checked. The old comment about index 0 becomes false, so I rewrite it.

For showPage on a live view, I test getView() != null instead of viewPagerMes alone. viewPagerMes is never cleared in onDestroyView, so after the view is torn down it would still point at a detached pager. getView() returns null at that point. With a live view, setCurrentItem(page) triggers onPageSelected, which checks rbtns[page]. That fires onCheckedChanged, which calls setCurrentItem with the index already shown. This is the one-round loop that onPageSelected's comment already describes, so the buttons stay in step without extra code. If the page is already shown, the pager probably dispatches nothing, and that is fine.

Out-of-range input needs a rule. For showPage, I ignore it and leave the pager where it is. This mirrors onCheckedChanged, where an unknown id "matches no case and leaves the pager where it is". For create(int), pickStartPage turns a bad index into 0, so create(-1) or create(7) behaves like create(). I prefer that to throwing, because a bad index comes from a caller's constant and should not crash the screen.

Take create(2) as an example. Today no such overload exists, and the screen always opens with rb_one checked on page 0. With the new lines, the arguments hold page 2 and pickStartPage returns 2. rb_five is checked before the listeners exist, and the pager is put on item 2 without animation. The record page shows first. With create(5), the stored 5 fails the bound check, so the screen opens on page 0 with rb_one checked, the same as create() gives today and still gives.

A second example is showPage(1) on a screen that is on page 0 with its view alive. The pager moves to item 1, onPageSelected checks rb_three, and onCheckedChanged asks for item 1 again, which changes nothing. If the same call comes while the view is destroyed, pendingPage becomes 1. On the next onCreateView, pickStartPage returns 1 and resets pendingPage to -1. A later recreation then falls back to the arguments rather than repeating the old request. When the framework also restores the pager's own saved position after a configuration change, that restored position probably wins over the start index afterwards. That is the behaviour a user would expect, and it has to be checked on a device.

Nothing else changes. The receiver registration, loadData, the adapter contents, the offscreen limit and the listener wiring stay exactly as they are. The existing tests open the screen through the usual path, so they should see page 0 as before.

A test should pin down a few cases. create() shows page 0 with rb_one checked. create(2) shows item 2 with only rb_five checked. create(-1) falls back to page 0. showPage(1) on a live view moves the pager and checks rb_three. showPage(3) leaves both the pager and the buttons alone. A showPage call made before the view exists takes effect when the view is created.

@@ -59,9 +59,33 @@
     private TextView munber;
     private AlertDialog.Builder builder = null;
     private AlertDialog alert = null;
+    /**
+     * Arguments key holding the page index the screen should open on.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Number of pages in dataF and buttons in rbtns.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page asked for through showPage while no view existed, or -1 if there is none.
+     */
+    private int pendingPage = -1;
 
     public static MessageFragment create() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 to 2). An index outside that
+     * range opens the first page, as create() does.
+     */
+    public static MessageFragment create(int page) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -79,11 +103,12 @@
         rb_three = view.findViewById(R.id.rb_three);
         rb_five = view.findViewById(R.id.rb_five);
         munber = view.findViewById(R.id.munber);
-        // This happens before the group listener is attached, so it does not move the pager, which
-        // starts on index 0 anyway.
-        rb_one.setChecked(true);
         viewPagerMes = view.findViewById(R.id.viewPagerMes);
         rbtns = new RadioButton[]{rb_one, rb_three, rb_five};
+        int start = pickStartPage();
+        // This happens before the group listener is attached, so it does not move the pager; the
+        // pager is put on the same index once it has its adapter.
+        rbtns[start].setChecked(true);
         dataF = new ArrayList<>();
         dataF.add(IntegralMessageFragment.create("1", "1", ""));
         dataF.add(IntegralConverFragment.create("1", "1", ""));
@@ -93,6 +118,9 @@
         // A limit of 2 keeps all three pages alive. From any page the other two are at most two
         // positions away, so switching tabs does not recreate them.
         viewPagerMes.setOffscreenPageLimit(2);
+        // Set before the page listener is attached and without animation, so the first page shown
+        // is already the chosen one and its button is already checked.
+        viewPagerMes.setCurrentItem(start, false);
         viewPagerMes.addOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         return view;
@@ -173,6 +201,41 @@
                 viewPagerMes.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page (0 to 2). While the view exists the pager moves at once and
+     * onPageSelected checks the matching button; otherwise the page is kept and opened the next
+     * time the view is created. An index outside that range is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (getView() != null && viewPagerMes != null) {
+            viewPagerMes.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Picks the page the view opens on: a page kept by showPage first, then the page in the
+     * arguments, and 0 when neither gives an index from 0 to 2.
+     */
+    private int pickStartPage() {
+        int page = 0;
+        Bundle args = getArguments();
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        } else if (args != null) {
+            page = args.getInt(ARG_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
